A null, zero or negative maximum on the countdown ring is silently turned into one millisecond. The ring then fills almost at once and announces completion, so a missing length looks exactly like a countdown that has run out. Such a maximum should be refused: the ring stays empty, ignores progress values, never reports completion, and resumes only after a usable maximum is set and it is started again. Screens should be able to receive a readable message saying what was wrong, both when starting fails and when a running countdown is cut short. The message should also reach the log. Detaching the ring should count as stopping it.

The weak spot is setMax. It takes an Integer, and when that is null or not positive it stores 1 in its place. The comment there gives the reason: the sweep must never divide by zero. That protects the drawing, but it also invents a length. Progress and max are in milliseconds, so the ring is told that the whole countdown lasts one millisecond, and everything downstream believes it.

Take setMax(null), then setProgress(15000), then start(). Today max becomes 1, the progress is clamped to 1, and start finds progress >= max, so it runs the tick immediately, which calls onComplete. With a progress of 0 the result is only slightly slower: one step of TICK_MS, 1000, is far more than the made-up length, so the first tick fills the ring. Either way the listener hears that time is up when the truth is that nobody knew how long the time was.

That matters because completion is the one signal a screen acts on. OtcNewOrderDetailActivity passes a value called appMaxCountDown to setMax, registers a progress listener and starts the ring. If that value is ever absent, the screen probably treats the countdown as expired. I want the widget to keep those two situations apart, since it is the place where the bad value is replaced.

The first alternative is to throw IllegalArgumentException from setMax. It is loud, but the parameter is an Integer and the present code accepts null on purpose, so an absent value is something the class expects to meet. Crashing a whole screen because its decorative ring lacks a length is worse than the fault itself. Refusing the value, leaving the ring empty and saying why is the proportionate answer.

The second alternative is to put an error method on OnProgressListener. The activity implements that interface with an anonymous class, so an abstract method would break it, and a default method depends on a Java level that I would have to check in the build. A separate OnErrorListener with its own setter leaves existing implementers untouched. A screen that does not register one still gets a warning in the log, so a refusal that stops or blocks a countdown is never entirely silent.

When to report needs some care. Screens may well register their listeners after setting the max, so a message sent only from setMax could go out before anyone is listening. I therefore remember the reason in maxError and report it from start, which is the moment the caller expects something to happen and it does not. The exception is a countdown already under way: there setMax itself ends it, and no later start may ever come, so it reports straight away. A refusal on an idle ring stays quiet until start, which avoids two messages for one mistake.

With that in place the same three calls behave differently. setMax(null) empties the ring through reset and records the reason, setProgress(15000) is ignored so getProgress gives 0, and start reports "Countdown not started: max must be a positive number of milliseconds, but was null" and returns before the running flag is set. A usable sequence such as setMax(60000), setProgress(15000), start() goes through as it does now: the progress is 15000 of 60000 and the listener gets that value.

Ignoring setProgress while the max is refused is deliberate. Today the listener would receive a progress clamped against a max of 1, and any remaining time worked out from that pair is nonsense. Without a real max there is no scale to clamp against, so the honest state is an empty ring and no callback. The cost is that a progress set in that state is not remembered. A caller that later supplies a good max has to set the progress again, and has to call start again too, because a refusal ends the count instead of pausing it.

The division by zero must stay impossible. I leave the numeric max at its last usable value, which starts at 100 and is only ever replaced by a positive number, while reset puts the progress at 0. The sweep is then zero over something positive, and the drawing needs no special case. A single String that is null while all is well also saves me a separate boolean that could drift out of step with the message.

Zero deserves a word, because someone could read it as a countdown that is already over. Max is the full length of the ring, not the time left, so zero says nothing useful about expiry. A caller that means the time is up can still set a positive max and a progress equal to it, and start then completes at once. Negative values are plainly wrong. Treating all three alike also matches the condition the code tests today, so the boundary does not move: 1 is still accepted.

Reporting from setMax relies on the running flag being truthful, and detaching does not clear it at present; it only removes the pending tick. A max refused after detach would then be announced as a stopped countdown when nothing was counting. I clear the flag on detach. The effect goes a little further: if the view is detached from inside a progress callback, a tick posted afterwards finds the flag cleared and ends quietly, which is what the comment about reporting nothing after detach promises anyway.

Tests should pin down null, 0 and -5: after start there is no onComplete, the progress is 0, and there is exactly one error whose text contains the refused value. Another case refuses a max midway through a count and expects one "Countdown stopped" message and no further progress callbacks. A recovery case sets a good max afterwards and checks that progress and start work again. Finally, refusing a max after detach should send the error listener nothing until start is called.

@@ -4,6 +4,10 @@
  * which clamps the value and notifies the listener. When progress reaches max, the runnable stops
  * reposting and calls onComplete. reset and detaching drop any pending tick, and the running flag
  * lets a tick already queued stop itself.
+ *
+ * A null or non-positive max is refused, because it gives the ring no length to fill. The ring then
+ * stays empty, and the reason goes to the log and the error listener instead of the countdown
+ * ending in a false onComplete.
  */
 package com.renbetec.otc.widget;
 
@@ -14,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -21,7 +26,19 @@
  * progress with the clock until max, reporting each step and the completion.
  */
 public class DonutProgressBar extends View {
+    private static final String TAG = "DonutProgressBar";
     private static final long TICK_MS = 1000;
+
+    /**
+     * Told when the ring cannot count, so that a countdown without a usable length is not taken for
+     * one that has run out.
+     */
+    public interface OnErrorListener {
+        /**
+         * @param message what happened to the countdown and which max was refused
+         */
+        void onError(String message);
+    }
 
     public interface OnProgressListener {
         void onComplete();
@@ -40,11 +57,18 @@
     private int progress;
     private boolean running;
     private OnProgressListener listener;
+    private OnErrorListener errorListener;
+    /**
+     * Why the last max was refused, or null while max is usable. As long as it is set, the ring
+     * stays empty and start does not count.
+     */
+    private String maxError;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Lets a tick that is already queued end quietly after reset.
+            // Lets a tick that is already queued end quietly after reset, a refused max or
+            // detaching.
             if (!running) {
                 return;
             }
@@ -79,13 +103,41 @@
         progressPaint.setColor(0xFF0173E5);
     }
 
+    /**
+     * Sets the full length in milliseconds. A null or non-positive max is refused: the ring empties
+     * and does not count until a usable max is set. A countdown under way is stopped and reported
+     * at once; every start before a usable max reports the refusal as well.
+     */
     public void setMax(Integer max) {
-        // A null or non-positive max becomes 1, so the sweep never divides by zero.
-        this.max = max == null || max <= 0 ? 1 : max;
-        invalidate();
+        if (max == null || max <= 0) {
+            boolean interrupted = running;
+            maxError = "max must be a positive number of milliseconds, but was " + max;
+            // this.max keeps its last usable value, so the sweep never divides by zero.
+            reset();
+            if (interrupted) {
+                reportError("Countdown stopped: " + maxError);
+            }
+            return;
+        }
+        this.max = max;
+        maxError = null;
+        invalidate();
+    }
+
+    private void reportError(String message) {
+        // Logged as well, so the refusal leaves a trace when no error listener is set.
+        Log.w(TAG, message);
+        if (errorListener != null) {
+            errorListener.onError(message);
+        }
     }
 
     public void setProgress(int progress) {
+        // Without a usable max there is nothing to measure against: the ring stays empty and the
+        // listener is not told.
+        if (maxError != null) {
+            return;
+        }
         // Clamped to 0..max. The listener gets the clamped value on every set, ticks included.
         this.progress = Math.max(0, Math.min(progress, max));
         if (listener != null) {
@@ -107,10 +159,21 @@
         this.listener = listener;
     }
 
-    /** Starts advancing the progress; a full ring completes at once. */
+    public void setOnErrorListener(OnErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Starts advancing the progress; a full ring completes at once. If the last max was refused,
+     * nothing starts and the error listener is told why.
+     */
     public void start() {
         // Removing first stops a second start from running two tick chains at once.
         handler.removeCallbacks(tick);
+        if (maxError != null) {
+            reportError("Countdown not started: " + maxError);
+            return;
+        }
         running = true;
         // An already full ring runs the tick now and calls onComplete without waiting a second.
         if (progress >= max) {
@@ -132,7 +195,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Drops the pending tick, so nothing more is reported after detach unless start is called
-        // again.
+        // again. Clearing the flag keeps a max refused later from being reported as a stopped
+        // countdown.
+        running = false;
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
